On the last backup step, the password hint picker loses track of itself whenever the screen is rebuilt. The label goes back to the first entry while the picker still opens at the earlier pick, or, if the system recreated the step, the pick is forgotten altogether. An open picker is also left behind when the step's view goes away. The label and the picker should always agree, the pick should survive a rebuild, and a picker that was open when the system recreated the step should come back open. At most one picker should show at a time.

The step keeps two pieces of information about the same choice: the text on tvQuestion and the index in mPosition. They start out equal, because the index is 0 and the label is filled from entry 0. While the picker is in use they stay equal too, since onItemSelect writes both. The trouble begins when the view is built a second time.

initListener fills the label with questionList.get(0) every time it runs, whatever mPosition holds. Fields survive when only the view is destroyed and rebuilt, which happens to a fragment on the back stack and probably in a pager as well. So the same instance can come back with a non-zero mPosition and a label showing the first entry.

Take a list of five entries where the user picks index 2. Under the present lines, a rebuilt view shows entry 0 on the label, yet a tap opens the picker at setInitPosition(2). The user sees one value outside and another inside. Under the new lines the label is filled from questionList.get(mPosition), so it shows entry 2 and the picker opens at entry 2.

The second case is when the system recreates the fragment itself, for instance on rotation. Then the fields start afresh: onCreate only calls super, so mPosition is 0 again. Label and picker agree here, but only because both have forgotten the pick. This needs saved instance state, and an int in the bundle is enough for it.

I store the index and not the entry's text. The index is what the picker already takes, and if the list turns out to be translated, an index follows a language change where a stored string would no longer match anything. The price is that a saved index may be too large for the list loaded later. If 4 is saved and the new list has three entries, get(4) would throw, so initListener drops back to 0 when mPosition is not below the size. With an empty list the index also becomes 0 and the label keeps its layout text, as it does now.

The third problem is the dialog. It is a local variable inside onClick, built with the activity as its context, so the fragment has no way to close it once the click handler has returned. If the activity is destroyed while the picker is open, Android reports a leaked window and the picker is gone for the user. If only the fragment's view goes away, the dialog can stay on screen over content it no longer belongs to, and its listener still points at the label.

Holding the dialog in a field solves that. onDestroyView dismisses it and clears the reference. I do it there and not in onDestroy because the dialog serves the label, and the label's life ends with the view. Calling dismiss on a dialog the user has already closed does nothing, so no extra check is needed beyond the null one.

To bring an open picker back, the building code has to be reachable from somewhere other than a tap. I move it out of the anonymous click listener into showQuestionPicker, and the listener just calls it. The window setup stays the same: same style, same animation, same y offset, same width and height. Since the dialog is rebuilt and not carried over, the offset is worked out from the current display height, which is what a rotated screen needs.

One alternative is a DialogFragment, which restores itself. It would want its own class, its own arguments and a route for reporting the pick back to this fragment, all for a single picker. Another is setRetainInstance, but that is not allowed for nested fragments and I would have to check how the host adds this one. A flag and an index in the bundle carry less risk.

onSaveInstanceState writes whether the picker is showing. It asks questionDialog.isShowing() and does not rely on a dismiss listener, because dismiss callbacks are delivered through a message and could arrive after a newer dialog has taken the field. It also keeps a pending reopen request that has not been served yet, so a fragment that is recreated and saved again before it ever starts does not lose it. The method touches no view, so it is safe while the fragment sits on the back stack without one.

The reopening happens in onStart, the same point where DialogFragment shows its dialog, when the activity and the new view both exist. The request is cleared before the picker opens, so an ordinary stop and start later does not open it again. If only the view was destroyed, the picker is closed and stays closed; the reopen applies to a recreation by the system, where the user never asked to leave.

With the dialog in a field, two taps that are both queued before the first window takes focus would overwrite the reference and leave the first dialog untracked. showQuestionPicker therefore returns early when a picker is already showing. That is a small visible change, since such taps can stack two pickers at present, and it fits what one label should offer.

There is a limit I leave alone. The note on newInstance says mQuestion is null after the system recreates the fragment, and this work does not carry it over. The host probably has to supply the question again in that case; whether it does still has to be checked. The picker state is useful regardless, because the view-only rebuild keeps mQuestion and shows the wrong label today. The first display is unaffected: the index is 0, so the label gets entry 0 as before.

Tests should pin down four things. After picking index 2 and rebuilding only the view, the label equals entry 2. After a recreation with saved state, the label and the picker's start position both match the saved index, and an index beyond the list gives entry 0. A picker open at save time is showing after the restart, while one closed beforehand is not. Finally, destroying the view with the picker open leaves no dialog showing.

@@ -2,6 +2,8 @@
  * Collects the final answer of the backup flow and turns the shared Question into a layered,
  * encoded payload. A tap on the label opens a bottom dialog with a looping picker over
  * DataUtils.getPasswordChars, and mPosition remembers the last pick so the picker reopens there.
+ * The pick outlives a rebuilt view and, through the saved state, a recreated fragment; a picker that
+ * was open when the state was saved is opened again in onStart.
  * ItemSelected builds the payload in stages. It encodes the private key with the three earlier
  * answers, wraps that in JSON with the three questions, and encodes the result again with the
  * typed answer. It then wraps that with account details, stores it as text4 and posts the Question
@@ -36,13 +38,17 @@
 import org.json.JSONObject;
 
 public class BackUpPassWordStepFragment extends Fragment {
+	/** Saved state keys for the picked index and for whether the picker was open. */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PICKER_OPEN = "state_picker_open";
+
 	private View contentView;
 	private FragmentActivity activity;
 	private TextView tvQuestion;
 	private EditText edtConfirmAnswer;
 	/**
-	 * Index of the picked picker entry; it starts at 0 to match the label's initial text, which is
-	 * entry 0.
+	 * Index of the picked picker entry, which is also the entry shown on the label. It starts at 0
+	 * and is restored from the saved state when the system recreates this fragment.
 	 */
 	private int mPosition = 0;
 
@@ -52,6 +58,13 @@
 	 */
 	private String text0,text1,text2,text3,text4;
 	private Question mQuestion;
+
+	/** Entries of the picker, loaded each time the view is created. */
+	private List<String> questionList;
+	/** The last opened picker; null before the first tap and after the view is destroyed. */
+	private Dialog questionDialog;
+	/** True from the restore of a state with an open picker until onStart has opened it again. */
+	private boolean mReopenPicker = false;
 
 	/**
 	 * mQuestion is set on the field, not in arguments, so it is null if the system recreates this
@@ -66,6 +79,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mReopenPicker = savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
+		}
 	}
 
 	@Override
@@ -89,61 +106,104 @@
 	}
 
 	private void initListener() {
-		final List<String> questionList = DataUtils
+		questionList = DataUtils
 				.getPasswordChars(activity,1);
+		// A restored pick that the current list no longer has falls back to the first entry.
+		if (mPosition >= questionList.size()) {
+			mPosition = 0;
+		}
 		// With an empty list the label keeps its layout text, and the picker opens with no
 		// entries.
 		if (questionList.size() > 0) {
-			tvQuestion.setText(questionList.get(0));
+			tvQuestion.setText(questionList.get(mPosition));
 		}
 		tvQuestion.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				LayoutInflater inflaterDl = LayoutInflater.from(activity);
-				View dialogView = inflaterDl.inflate(
-						R.layout.question_list_dialog, null);
-				LoopView loopView = (LoopView) dialogView
-						.findViewById(R.id.loop_view);
-
-				loopView.setDataList(questionList);
-				// Reopening the picker starts at the last picked entry instead of the top.
-				loopView.setInitPosition(mPosition);
-					loopView.setLoopListener(new LoopScrollListener() {
-						@Override
-						public void onItemSelect(int item) {
-							// The label updates on each selection, so closing the dialog by an
-							// outside tap keeps the current pick.
-							mPosition = item;
-							tvQuestion.setText(questionList.get(item));
-						}
-					});
-				// 设置Dialog大小风格
-				Dialog dialog = new Dialog(activity, R.style.dialog_background);
-				dialog.setContentView(dialogView, new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT));
-				Window window = dialog.getWindow();
-				if (window != null) {
-					window.setWindowAnimations(R.style.dialog_anim_style);
-					WindowManager.LayoutParams lp = window.getAttributes();
-					lp.x = 0;
-					// A y offset of the full display height pushes the window to the bottom edge
-					// of the screen.
-					lp.y = activity.getWindowManager().getDefaultDisplay().getHeight();
-					lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-					lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-					// Applies the edited attributes to the window.
-					dialog.onWindowAttributesChanged(lp);
-				}
-				dialog.setCanceledOnTouchOutside(true);
-				dialog.show();
+				showQuestionPicker();
 			}
 		});
 	}
 
+	/**
+	 * Opens the picker at the last pick, from a tap on the label or from onStart after a restore. It
+	 * does nothing while a picker is already showing.
+	 */
+	private void showQuestionPicker() {
+		if (questionDialog != null && questionDialog.isShowing()) {
+			return;
+		}
+		LayoutInflater inflaterDl = LayoutInflater.from(activity);
+		View dialogView = inflaterDl.inflate(
+				R.layout.question_list_dialog, null);
+		LoopView loopView = (LoopView) dialogView
+				.findViewById(R.id.loop_view);
+
+		loopView.setDataList(questionList);
+		// Reopening the picker starts at the last picked entry instead of the top.
+		loopView.setInitPosition(mPosition);
+		loopView.setLoopListener(new LoopScrollListener() {
+			@Override
+			public void onItemSelect(int item) {
+				// The label updates on each selection, so closing the dialog by an outside tap
+				// keeps the current pick.
+				mPosition = item;
+				tvQuestion.setText(questionList.get(item));
+			}
+		});
+		// 设置Dialog大小风格
+		questionDialog = new Dialog(activity, R.style.dialog_background);
+		questionDialog.setContentView(dialogView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		Window window = questionDialog.getWindow();
+		if (window != null) {
+			window.setWindowAnimations(R.style.dialog_anim_style);
+			WindowManager.LayoutParams lp = window.getAttributes();
+			lp.x = 0;
+			// A y offset of the full display height pushes the window to the bottom edge of the
+			// screen.
+			lp.y = activity.getWindowManager().getDefaultDisplay().getHeight();
+			lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+			lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+			// Applies the edited attributes to the window.
+			questionDialog.onWindowAttributesChanged(lp);
+		}
+		questionDialog.setCanceledOnTouchOutside(true);
+		questionDialog.show();
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (mReopenPicker) {
+			mReopenPicker = false;
+			showQuestionPicker();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mPosition);
+		// A reopen that onStart has not served yet still counts as an open picker.
+		outState.putBoolean(STATE_PICKER_OPEN, mReopenPicker
+				|| (questionDialog != null && questionDialog.isShowing()));
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The picker belongs to the label, so it must not outlive this view.
+		if (questionDialog != null) {
+			questionDialog.dismiss();
+			questionDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
